The birthday list reloads when the user comes back from adding or editing an entry, but it does not move to the entry they just worked on. With a long list, a newly added birthday can end up below the visible area, and after editing one further down the user has to scroll and hunt for it to confirm the change. After a save, the list should bring that entry into view: the new entry after an add, the edited entry after an edit. If there was no save, the list should be left exactly where it is.

Today the list is read once in initData. After that, onResume reloads it through getData only when the static isRefresh flag is set, and it clears the flag first. Taps on an item open AddBirthdayActivity with the tapped position in "index". Both add buttons open the same screen without that extra. The activity never records which of these paths the user took, so the reload has no idea which row the user cares about. getData hands the fresh list to the adapter through setList and toggles the empty view, and that is all it does.

The missing piece is a small bit of state: what the user last opened from this screen. I want a field that records either the tapped position or a marker meaning "add", set just before each startActivity call. A second marker means "nothing pending". Both markers are negative, so they cannot collide with a real adapter position. onResume then uses this field after the reload. It resets the field to the "nothing" marker on every resume, whether or not a reload happened. A stale value from an earlier visit must never steer a later refresh. This matters when the user backs out of the editor without saving and isRefresh stays false.

To know where to scroll, I need the size of the list that was just loaded. Rather than ask the adapter, I make the private getData return the list it read. The adapter's getItemCount could count header or footer rows, while the list size is exactly what setList received. initData can keep ignoring the return value. No other class calls getData, so the change of return type is safe.

The target row follows simply from that size. After an add I scroll to the last position, size minus one. I assume AddBirthdayActivity appends new entries to the end of the stored list. That is probably so, since the add path passes no index, but it still has to be checked against how that screen writes the store. After an edit I scroll to the recorded position, clamped to size minus one. If the editor removed the entry or the list shrank, the scroll still lands on a valid row instead of going past the end. When the list comes back empty, the RecyclerView is hidden and there is nothing to scroll to, so the method returns early. It also returns early when nothing is pending.

I considered other ways to do this. Each one has a drawback. Scrolling inside getData would also fire from initData, where there is nothing to bring into view. Comparing the old and new lists to find the changed row would depend on BirthdayBean equality, and that equality is defined elsewhere and may not be meaningful. Passing the position back through a result would change how AddBirthdayActivity reports to this screen, and it already does that by setting BirthdayActivity.isRefresh = true. The recorded-index approach keeps that protocol exactly as it is. I use RecyclerView.scrollToPosition rather than a smooth scroll. It is immediate, and it is safe to call right after setList.

Here are two examples. Take twelve birthdays, and the user taps the item at position 9, edits it and saves. Today onResume reloads the twelve entries and leaves the list wherever the layout puts it. With the change, mOpenedIndex is 9, the size is 12, and the target is min(9, 11) = 9, so row 9 is brought into view. Now suppose the user taps an add button on a list of twelve and saves. The reload returns 13 entries, the marker is "add", and the target is 12, the final row.

The comment in onResume says the reload is deferred so the list refreshes on return. It has to mention the scroll as well. The click callbacks keep their current intents and extras. Only the field assignment comes before each startActivity call.

A test should pin down several cases. After an add through the test helper and a resume with isRefresh set, the RecyclerView should be positioned at the last row. After an edit, it should be at the edited row. After a resume where isRefresh stayed false, no scroll should happen. A refresh that follows a later, unrelated resume should not reuse the old index either. The existing check that the adapter holds one item after a single add stays valid, because the adapter contents do not change.

@@ -35,6 +35,15 @@
      * onResume checks it and resets it.
      */
     public static boolean isRefresh = false;
+    /** No entry screen is pending, so a reload leaves the scroll position alone. */
+    private static final int OPENED_NONE = -2;
+    /** The entry screen was opened from an add button, so a reload scrolls to the last entry. */
+    private static final int OPENED_ADD = -1;
+    /**
+     * What was last opened from this screen: a tapped position, OPENED_ADD or OPENED_NONE. Used
+     * by onResume to bring the affected entry into view after a reload, then reset.
+     */
+    private int mOpenedIndex = OPENED_NONE;
     public BirthdayAdapter mBirthdayAdapter = new BirthdayAdapter();
 
     @Override
@@ -55,7 +64,7 @@
         mBirthdayAdapter.setOnItemClickListener(this);
     }
 
-    private void getData() {
+    private List<BirthdayBean> getData() {
         List<BirthdayBean> birthdayList = JsonStore.read(mContext, new TypeToken<List<BirthdayBean>>() {
         }.getType());
         mBirthdayAdapter.setList(birthdayList);
@@ -71,6 +80,19 @@
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
         }
+        return birthdayList;
+    }
+
+    /**
+     * Scrolls to the entry that was last added or edited. An added entry is expected at the end
+     * of the list. An edited position is clamped in case the list shrank meanwhile.
+     */
+    private void scrollToOpened(int size) {
+        if (size == 0 || mOpenedIndex == OPENED_NONE) {
+            return;
+        }
+        int target = mOpenedIndex == OPENED_ADD ? size - 1 : Math.min(mOpenedIndex, size - 1);
+        mDataBinding.recycleView.scrollToPosition(target);
     }
 
     @Override
@@ -82,11 +104,15 @@
     public void onResume() {
         super.onResume();
         // The reload is deferred to onResume, so the list is refreshed when the user returns from
-        // the add or edit screen rather than while that screen is open.
+        // the add or edit screen rather than while that screen is open. After the reload the
+        // added or edited entry is scrolled into view. The opened marker is always reset so a
+        // later refresh does not reuse it.
         if (isRefresh) {
             isRefresh = false;
-            getData();
+            List<BirthdayBean> birthdayList = getData();
+            scrollToOpened(birthdayList.size());
         }
+        mOpenedIndex = OPENED_NONE;
     }
 
     @Override
@@ -95,6 +121,7 @@
         // extra.
         Intent intent = new Intent(mContext, AddBirthdayActivity.class);
         intent.putExtra("index", position);
+        mOpenedIndex = position;
         startActivity(intent);
     }
 
@@ -103,6 +130,7 @@
         switch (view.getId()) {
             case R.id.ivAdd11:
             case R.id.ivAdd22:
+                mOpenedIndex = OPENED_ADD;
                 startActivity(new Intent(mContext, AddBirthdayActivity.class));
                 break;
         }
